A non-conformance report carries its disposition quantities, three departmental approvals, stock movements and close-out data, but it cannot say what is still missing before it is closed out. Anyone asking has to compare a dozen fields by hand, and each screen can reach a different answer. We want the report itself to tell callers which points are unfinished or contradictory: quantities, disposition date, each approval, each stock movement and a half-entered close-out. The answer should be in a form screens can translate. It must stay advisory: nothing stored changes, no setter starts refusing values, and existing callers see the same results.

The report today is a holder of values. Its header says that none of the accessors validates or derives anything, and the comments on individual fields repeat the point: nothing checks a disposition flag against its quantity, and nothing links an approval date to the matching approval text. That is fine for storage, but the question that matters at the end of a report's life, whether it is finished, has no answer here.

The need comes from how the data is split. An approval is a text plus a date, held in separate properties. A stock movement is an amount plus a date. A disposition is spread over five quantities, with an inspected quantity and a disposition date beside them. Apart from the disposition date, every rule about completeness therefore spans at least two properties, and a caller who wants it has to know all the pairings. NcrUI, for instance, fills the engineering approval text and the engineering approval date from two separate getters.

I want one method, findCloseOutItems, that returns a list of codes in a fixed order, and is empty when nothing is outstanding. A plain yes or no would be shorter, but it would leave the user hunting for the reason. I return codes rather than sentences because the screens already take their labels from QualityUtil.getString and similar lookups, so English text built here would bypass that. The codes sit next to the ORDER_BY constants, which are the same sort of public string key.

Putting the checks in the setters is the obvious alternative, and I reject it. A setter sees one half of a pair at a time, so setting an amount before its date would be refused although the caller is about to supply the date. Loading old, imperfect records could also start failing. An advisory query leaves every existing value acceptable, and the caller decides whether an item should hold anything up.

Quantities need some care. I sum rework, waiver, regrade, reject and scrap, and treat a null as zero because the setters accept null. With rework 2 and scrap 3 the sum is 5; if inspectedQty is 10 there is no quantity item. With rework 8 and scrap 4 the sum is 12 against 10, and dispositionExceedsInspected appears. Today both reports are simply stored and nothing on them tells the two apart.

I deliberately do not ask for the sum to equal the inspected quantity. Probably many inspected parts are good and need no disposition at all, so a sum of 5 out of 10 is normal. Only a sum above the inspected quantity is a contradiction. Equality is allowed, so the comparison is strictly greater than zero on compareTo. That also avoids the scale trap in BigDecimal, where equals treats 5 and 5.00 as different values.

Negative quantities get their own code because a sum can hide them. Rework 5 with scrap -5 adds up to zero, which on its own reads as if nobody has entered anything. The new check gives noDispositionQty followed by negativeDispositionQty, so the real cause is named. If the only entry is scrap -5, the sum is not zero and only the negative code is given for the quantities.

An approval counts only when its text is not blank and its date is set. Requiring both is stricter than looking at the text alone, but a name without a date is exactly the half-finished state that is worth showing. StringUtils.isBlank covers null, empty and whitespace-only texts, and comes from the commons-lang library the file already uses. The approval opinions stay out of it: an opinion may well be written by someone who has not approved, so it proves nothing here.

Stock movements follow a rule the field comment already implies: a zero amount with a null date is the untouched state. So the movement is incomplete when exactly one half is present. A pull of 5 with no date gives partsPulledFromStock; a pull of 0 with a date gives the same code; 5 with a date gives nothing. I do not compare the amount put back with the amount pulled, since nothing here says that one must cover the other.

The close-out is treated in the same pairwise way, with one difference in meaning. A report with neither approval nor date is not yet closed, and that is no defect when asking whether it can be closed. One without the other yields closeOutIncomplete. A separate hasCloseOut answers whether both are there. I leave the status text alone, because "closed" has no fixed value I can rely on, and guessing one would be worse than not reading it.

The same caution applies to the xrework to xscrap flags. They are free texts, and nothing beside them states which text means yes, so the check goes by quantities only and the comment there says so. The two related-item sets are not read either. That keeps the query cheap and means it does not touch collections that may be loaded lazily, which is probably how persistence treats them.

Naming matters a little. The new public methods start with has, calc, exceeds or find rather than get or is, so tools that discover properties by bean naming do not take a derived value for a stored one. All of them read through the getters, as a subclass may override those. The result is a new ArrayList on each call, so a caller may sort or trim it without affecting the report. I keep the raw List to match the raw Set used in this class.

One consequence lies outside the logic. The class imports Serializable, and adding public methods changes the default version id computed for a serializable class that declares none. If reports travel between client and server, both sides have to run the same build, and any place that keeps serialized reports has to be checked. No instance field is added, so the state that is written stays the same.

Tests should pin the order of the codes and the boundaries. A report with zero quantities, no disposition date, no approvals and untouched stock gives noDispositionQty, noDispositionDate, approvalQa, approvalEng and approvalMfg. A sum equal to the inspected quantity does not give dispositionExceedsInspected, and one above it does. Each approval needs a case with the text only and one with the date only. Each movement needs both halves alone, a null amount with a null date must count as untouched, and a fully completed report must return an empty list.

@@ -3,7 +3,9 @@
  * part and document references, disposition flags and quantities, approvals, stock movements,
  * close-out data and two sets of related items. Fields are filled either through the long
  * constructor or one by one through setters, and none of the accessors validates or derives
- * anything. Identity rests only on ncrNumber, which drives equals, hashCode, toString and
+ * anything. Beside the accessors, findCloseOutItems works out from the stored fields what is
+ * unfinished or contradictory before close-out; it only reports, and blocks or changes nothing.
+ * Identity rests only on ncrNumber, which drives equals, hashCode, toString and
  * uniqueStr alike, so two reports with the same number count as the same report whatever their
  * other contents. Three dates are stamped from BB2TimeFactory when the object is built, and
  * status, partType and partFrom start with fixed default texts.
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,6 +36,21 @@
   public static final String ORDER_BY_PARTNUMBER = "partNumber";
   public static final String ORDER_BY_DUEDATE = "dueDate";
   public static final String ORDER_BY_NCRDATE = "ncrDate";
+
+  /**
+   * Codes handed out by findCloseOutItems, one for each point that is unfinished or contradictory.
+   * They are keys for the caller to translate, not texts to show to a user.
+   */
+  public static final String ITEM_NO_DISPOSITION_QTY = "noDispositionQty";
+  public static final String ITEM_NEGATIVE_DISPOSITION_QTY = "negativeDispositionQty";
+  public static final String ITEM_DISPOSITION_EXCEEDS_INSPECTED = "dispositionExceedsInspected";
+  public static final String ITEM_NO_DISPOSITION_DATE = "noDispositionDate";
+  public static final String ITEM_APPROVAL_QA = "approvalQa";
+  public static final String ITEM_APPROVAL_ENG = "approvalEng";
+  public static final String ITEM_APPROVAL_MFG = "approvalMfg";
+  public static final String ITEM_PARTS_PULLED_FROM_STOCK = "partsPulledFromStock";
+  public static final String ITEM_PART_PUT_BACK_TO_STOCK = "partPutBackToStock";
+  public static final String ITEM_CLOSE_OUT_INCOMPLETE = "closeOutIncomplete";
 
   /**
    * Stays null until set or passed to the constructor; since hashCode depends on it, changing it
@@ -92,7 +112,8 @@
   private String problemDescription = "";
   /**
    * Five text flags, one per disposition kind, paired with the qtyRework to qtyScrap amounts
-   * further down; nothing here checks that a flag and its quantity agree.
+   * further down; nothing here checks that a flag and its quantity agree, and findCloseOutItems
+   * goes by the quantities alone because no fixed text for a set flag is defined here.
    */
   private String xrework = "";
   private String xwaiver = "";
@@ -111,7 +132,8 @@
 
   /**
    * Stock movement amounts start at zero while their dates start null, so a zero amount with a
-   * null date is the untouched state.
+   * null date is the untouched state. An amount without a date, or a date without an amount, is
+   * what hasIncompleteStockPull and hasIncompleteStockReturn look for.
    */
   private BigDecimal partsPulledFromStock = BigDecimal.ZERO;
   private Date partsPulledFromStockDate = null;
@@ -590,6 +612,53 @@
     this.dispositionApprovedMfg = dispositionApprovedMfg;
   }
 
+  /**
+   * True once the QA approval has both its text and its date; either one alone does not count.
+   */
+  public boolean hasQaApproval()
+  {
+    return isSigned(getDispositionApprovedQa(), getDateApprovedQa());
+  }
+
+  /**
+   * True once the engineering approval has both its text and its date.
+   */
+  public boolean hasEngApproval()
+  {
+    return isSigned(getDispositionApprovedEng(), getDateApprovedEng());
+  }
+
+  /**
+   * True once the manufacturing approval has both its text and its date.
+   */
+  public boolean hasMfgApproval()
+  {
+    return isSigned(getDispositionApprovedMfg(), getDateApprovedMfg());
+  }
+
+  /**
+   * Lists the ITEM_APPROVAL codes of the departments whose approval is missing or half entered, in
+   * the order QA, engineering, manufacturing. The long constructor sets no approval dates, so a
+   * report fresh from it has all three pending until the dates are set.
+   */
+  public List findPendingApprovals()
+  {
+    List pending = new ArrayList();
+    if (!hasQaApproval())
+    {
+      pending.add(ITEM_APPROVAL_QA);
+    }
+    if (!hasEngApproval())
+    {
+      pending.add(ITEM_APPROVAL_ENG);
+    }
+    if (!hasMfgApproval())
+    {
+      pending.add(ITEM_APPROVAL_MFG);
+    }
+    return pending;
+  }
+
   public BigDecimal getPartsPulledFromStock()
   {
     return partsPulledFromStock;
@@ -630,6 +699,23 @@
     this.partPutBackToStockDate = partPutBackToStockDate;
   }
 
+  /**
+   * True when parts were pulled from stock without a date, or a pull date stands without an amount.
+   */
+  public boolean hasIncompleteStockPull()
+  {
+    return isMovementIncomplete(getPartsPulledFromStock(), getPartsPulledFromStockDate());
+  }
+
+  /**
+   * True when parts were put back to stock without a date, or that date stands without an amount.
+   * The amount is not compared with the amount pulled.
+   */
+  public boolean hasIncompleteStockReturn()
+  {
+    return isMovementIncomplete(getPartPutBackToStock(), getPartPutBackToStockDate());
+  }
+
   public String getQc()
   {
     return qc;
@@ -670,6 +756,23 @@
     this.closedOutPrivateNotes = closedOutPrivateNotes;
   }
 
+  /**
+   * True once the close-out has both its approval and its date; the status text is not consulted.
+   */
+  public boolean hasCloseOut()
+  {
+    return isSigned(getClosedOutApproval(), getClosedOutDate());
+  }
+
+  /**
+   * True when only one of close-out approval and close-out date is present. A report with neither
+   * is simply not closed out yet and gives false.
+   */
+  public boolean hasIncompleteCloseOut()
+  {
+    return StringUtils.isBlank(getClosedOutApproval()) != (getClosedOutDate() == null);
+  }
+
   public BigDecimal getQtyRework()
   {
     return qtyRework;
@@ -718,6 +821,40 @@
   public void setQtyScrap(BigDecimal qtyScrap)
   {
     this.qtyScrap = qtyScrap;
+  }
+
+  /**
+   * Adds up the rework, waiver, regrade, reject and scrap quantities, counting a null as zero. Not
+   * named as a getter, since the sum is no stored property.
+   */
+  public BigDecimal calcDispositionedQty()
+  {
+    return zeroIfNull(getQtyRework()).
+        add(zeroIfNull(getQtyWaiver())).
+        add(zeroIfNull(getQtyRegrade())).
+        add(zeroIfNull(getQtyReject())).
+        add(zeroIfNull(getQtyScrap()));
+  }
+
+  /**
+   * True when any of the five disposition quantities is below zero, which the sum alone could hide.
+   */
+  public boolean hasNegativeDispositionQty()
+  {
+    return zeroIfNull(getQtyRework()).signum() < 0
+        || zeroIfNull(getQtyWaiver()).signum() < 0
+        || zeroIfNull(getQtyRegrade()).signum() < 0
+        || zeroIfNull(getQtyReject()).signum() < 0
+        || zeroIfNull(getQtyScrap()).signum() < 0;
+  }
+
+  /**
+   * True when more parts have a disposition than were inspected. A smaller sum is no fault, since
+   * inspected parts may be good and need no disposition.
+   */
+  public boolean exceedsInspectedQty()
+  {
+    return calcDispositionedQty().compareTo(zeroIfNull(getInspectedQty())) > 0;
   }
 
   public Set getNonConformanceQuantity()
@@ -837,8 +974,9 @@
   }
 
   /**
-   * The approval dates start null and change only through their own setters; nothing links them to
-   * the matching dispositionApproved texts or approval opinions.
+   * The approval dates start null and change only through their own setters; no setter links them
+   * to the matching dispositionApproved texts or approval opinions. hasQaApproval, hasEngApproval
+   * and hasMfgApproval read each date together with its text.
    */
   public Date getDateApprovedEng()
   {
@@ -940,4 +1078,68 @@
   public void setSwapOrderNumber(String rcvrNum) {
     this.swapOrderNumber = rcvrNum;
   }
+
+  /**
+   * Lists the ITEM codes of everything unfinished or contradictory on this report, always in the
+   * order quantities, disposition date, approvals, stock movements, close-out. The list is empty
+   * when nothing is outstanding, and is a new one on each call, so the caller may change it. The
+   * result is advice only: no setter consults it, and neither the status, the disposition flags
+   * nor the two sets of related items are read.
+   */
+  public List findCloseOutItems()
+  {
+    List items = new ArrayList();
+    if (calcDispositionedQty().signum() == 0)
+    {
+      items.add(ITEM_NO_DISPOSITION_QTY);
+    }
+    if (hasNegativeDispositionQty())
+    {
+      items.add(ITEM_NEGATIVE_DISPOSITION_QTY);
+    }
+    if (exceedsInspectedQty())
+    {
+      items.add(ITEM_DISPOSITION_EXCEEDS_INSPECTED);
+    }
+    if (getDispositionDate() == null)
+    {
+      items.add(ITEM_NO_DISPOSITION_DATE);
+    }
+    items.addAll(findPendingApprovals());
+    if (hasIncompleteStockPull())
+    {
+      items.add(ITEM_PARTS_PULLED_FROM_STOCK);
+    }
+    if (hasIncompleteStockReturn())
+    {
+      items.add(ITEM_PART_PUT_BACK_TO_STOCK);
+    }
+    if (hasIncompleteCloseOut())
+    {
+      items.add(ITEM_CLOSE_OUT_INCOMPLETE);
+    }
+    return items;
+  }
+
+  /**
+   * An approval counts only with a text that is not blank and a date.
+   */
+  private static boolean isSigned(String approval, Date approvalDate)
+  {
+    return !StringUtils.isBlank(approval) && approvalDate != null;
+  }
+
+  /**
+   * A movement is incomplete when exactly one of its amount and its date is present; a null amount
+   * counts as zero, and so as absent.
+   */
+  private static boolean isMovementIncomplete(BigDecimal amount, Date movementDate)
+  {
+    return (zeroIfNull(amount).signum() == 0) != (movementDate == null);
+  }
+
+  private static BigDecimal zeroIfNull(BigDecimal amount)
+  {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
